After net objects are deleted or a full clear is requested, the layout history is rebuilt by replaying the stored layouts. Today the replay runs in hash order, so the rebuilt history can list the user's earlier selections in a shuffled sequence although their timestamps survive. The history should come back in the order it had in time: oldest layout replayed first, newest last, with the timestamps unchanged. An entry without a timestamp must not break the rebuild and should count as oldest. Entries with equal timestamps may come in any order. Existing subclasses should benefit without being changed.

The rebuild takes the stored selections with their timestamps, resets the handler and walks over the entry set of that map to decide what gets replayed. The comment above the loop admits the weakness: the order is that of HashMap iteration, not of the earlier history. The timestamp of each entry is read in the loop and handed on, so the information needed for a proper order is already there. It just never influences the sequence.

There is a second spot where the order gets lost. The surviving layouts are collected in newLayouts, which is a HashMap too, and reset iterates over that map to call setNewLayout once per entry. Sorting only the first loop would therefore achieve nothing, because the second map would shuffle the result again. Both have to keep the sequence, so newLayouts becomes a LinkedHashMap and the loop over the selections runs over a sorted list.

Take three earlier selections A, B and C with timestamps 10:00, 10:05 and 10:10. Under the present lines the hash codes decide, so the handler may well receive B, C, A. A handler that records history in the order of its setNewLayout calls then treats A as the most recent of the three, although its timestamp says it is the oldest. With the new lines the loop visits A, B, C, newLayouts remembers that insertion order, and reset replays 10:00, 10:05, 10:10.

Oldest first is the right direction because setNewLayout is called one layout at a time, and each call probably pushes the previous layout into the history. Whatever comes last ends up nearest to the present. The class comment says that the current selection is laid out again at the end, after the replay, which fits: it follows the newest of the replayed ones. I still want to check the handler to confirm that it works by call order and does not sort by timestamp itself. If it does sort, the new sequence is harmless.

I considered a TreeMap keyed by timestamp and rejected it, since two selections with the same LocalDateTime would collapse into one and a history entry would vanish. Sorting a list of entries keeps every one of them. Changing reset to take a list would also work, but it is a protected method with a Map parameter, and a LinkedHashMap passes through that signature as it stands. I also don't want to trust whatever order the handler hands its selections out in, because newest first is just as plausible there as oldest first; the timestamps are unambiguous.

A timestamp might be null, since a HashMap accepts null values and nothing in the loop rules them out. Plain natural ordering would throw on such an entry, and it would do so after the handler has already been reset, which would leave the history empty. So the comparator puts nulls first. With a null entry X next to A at 10:00, the present lines replay both in some order, and the new lines replay X and then A. For equal timestamps I promise no particular order; the sort is stable, but its input still comes from a hash map.

The two known subclasses, HistoryHandler in PPVLayoutView and HistoryDataDataClient in LayoutView, call clear with a handler, a flag and the deleted objects. That signature stays, so both get the chronological replay without any change. The one side effect is that their per-selection hooks are now also called from oldest to newest in that loop, which I don't expect either of them to care about. I make the ordering a protected method, in keeping with the neighbouring ones, so that a subclass with a different idea of history can override it.

A test should use a small subclass and a recording handler, store several selections with timestamps deliberately out of step with their hash order, call clear and compare the sequence of setNewLayout calls including the timestamps. A second case should give one selection no timestamp and expect it first, and a third should use two equal timestamps and expect both layouts to arrive.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a layout handler after net objects are deleted or a full clear is requested. It
  * snapshots the stored selections, their timestamps and layouts, resets the handler, and replays
- * the surviving layouts. Dummy layouts replace those whose selection lost objects or is being
- * cleared. Finally the current selection is laid out again. Subclasses decide which selections can
+ * the surviving layouts from the oldest timestamp to the newest, so that the history keeps its
+ * order. Dummy layouts replace those whose selection lost objects or is being cleared. Finally
+ * the current selection is laid out again. Subclasses decide which selections can
  * have a layout, how objects are removed, how dummies are built and how layout runs.
  */
 package de.daldavik.infocable.model.schema;
@@ -11,7 +12,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +34,8 @@
 		// The current selection is compared by identity in the loop below.
 		S currentSel = current.<S> map(l -> l.getSelection()).orElse(null);
 		Map<S, LocalDateTime> lastSelections = getLastSelections(handler);
-		Map<L, LocalDateTime> newLayouts = new HashMap<L, LocalDateTime>(2);
+		// Insertion order matters here: reset replays the layouts in the order of this map.
+		Map<L, LocalDateTime> newLayouts = new LinkedHashMap<L, LocalDateTime>(2);
 		List<S> clearList = new ArrayList<S>(2);
 		Map<S, L> layoutMap = new HashMap<S, L>(2);
 		// Layouts must be read before reset discards them.
@@ -39,9 +43,9 @@
 			layoutMap.put(sel, handler.getLayout(sel).orElse(null));
 		}
 		handler.reset();
-		// Replay order follows HashMap iteration, not the earlier history order; the timestamps
+		// Oldest first, so that the replay follows the earlier history in time; the timestamps
 		// are kept.
-		for (Map.Entry<S, LocalDateTime> selEntry : lastSelections.entrySet()) {
+		for (Map.Entry<S, LocalDateTime> selEntry : getReplayOrder(lastSelections)) {
 			S sel = selEntry.getKey();
 			LocalDateTime timeStamp = selEntry.getValue();
 			// The current selection is skipped here and handled after the replay.
@@ -105,9 +109,24 @@
 
 	protected void reset(LayoutHandler<S, L> handler, Map<L, LocalDateTime> newLayouts) {
 		handler.reset();
+		// The iteration order of the map is the replay order.
 		for (Map.Entry<L, LocalDateTime> e : newLayouts.entrySet()) {
 			handler.setNewLayout(e.getKey(), e.getValue());
 		}
 	}
 
+	/*
+	 * Returns the entries from the oldest timestamp to the newest. Entries without a timestamp
+	 * count as oldest. The order of entries with equal timestamps is not specified, but none of
+	 * them is lost.
+	 */
+	protected List<Map.Entry<S, LocalDateTime>> getReplayOrder(Map<S, LocalDateTime> selections) {
+		Comparator<LocalDateTime> oldestFirst = Comparator
+				.nullsFirst(Comparator.<LocalDateTime> naturalOrder());
+		List<Map.Entry<S, LocalDateTime>> ordered = new ArrayList<Map.Entry<S, LocalDateTime>>(
+				selections.entrySet());
+		ordered.sort(Map.Entry.comparingByValue(oldestFirst));
+		return ordered;
+	}
+
 }
